Locating in the map base activity has no recovery. With the default listener, one bad fix (for example a network exception) is reported to the subclass straight away, and there is no second attempt. After that failure the client is never stopped, so a later call to start locating silently does nothing. If no result arrives at all, nothing ever reports it.

Each round of locating should retry a few times after short pauses, be bounded by a timeout, and end in exactly one clear outcome: success, failure or timeout. Subclasses should be able to tune the limits.

Today the default listener sorts every result by `getLocType()`. The four success types stop the client and post `onLocateSuccess` to the UI thread. Every other type, such as `TypeNetWorkException` or `TypeCriteriaException`, only posts `onLocateFailed` and returns. The option uses `setScanSpan(0)`, so each start asks for a single fix. A failure is therefore final for that round, and nothing tries again.

The failure branch also leaves a gap. It never calls `stopLocating()`, so the client stays started as far as `isStarted()` reports. `startLocating()` only calls `start()` when `!locationClient.isStarted()`. A subclass that reacts to a failure by calling `startLocating()` again probably gets a silent no-op until it stops first or the activity passes through `onStop`. There is also no upper bound on waiting: if the client never calls back, neither callback fires and the screen waits forever.

I want a round of locating to behave as one unit. `startLocating()` opens a round with an attempt count of one. A failure with attempts left stops the client and schedules a new start after a short delay. When attempts run out, the client stops and `onLocateFailed` fires once, with the last failed location. A success ends the round as today. A timer covers the whole round; if it fires first, the round ends and a new `onLocateTimeout()` callback runs on the main thread. Its default body is empty, like `onLocateFailed`, so nothing changes for subclasses that ignore it.

I schedule retries and the timeout with a `Handler` on the main looper. The alternative the file already hints at is pushing everything through `runOnUiThread`. That cannot delay work, and it cannot cancel a pending retry when the user stops locating or the timer expires. `removeCallbacks` on a handler can, and it is safe to call from whichever thread the listener runs on. The new imports are `Handler` and `Looper`, next to `Bundle`.

State lives in two fields guarded by the existing `lock`: `attemptCount` and `locatingSession`. The session flag is true from `startLocating()` until the round ends, including the pauses between attempts. This matters for `isLocating()`. During a retry pause the client is stopped, yet the round is clearly still running. So `isLocating()` becomes "client started or session open". That is a visible change, and I think the correct one: callers asking whether location is pending should not see a false gap.

I need to separate "end the round" from "toggle the client". Public `stopLocating()` now clears the session flag, removes both runnables, and stops the client. The retry path must stop the client without cancelling its own pending retry. The timeout path must stop it without re-entering the round logic. So I split the raw start and stop into private `startClient()` and `stopClient()`, which keep the old locked `isStarted()` checks. The public methods become the round-level operations. The success branch keeps calling `stopLocating()`, which now also cancels a pending timeout. Only its comment changes.

Retries and the timeout apply only when the default listener is active. An external listener handles results itself, and the base class cannot tell its successes from its failures. A timer firing after an external success would stop a client that listener may want running. `startLocating()` checks `getActiveListener() == defaultListener` before taking the lock. For an external listener it behaves as before: it starts the client if the client is not started, with no session and no timer.

Limits come from three protected hooks, in the same spirit as the overridable `getLocationOption()`. They are the maximum attempts including the first (default 3), the pause before a retry (2000 ms), and the round timeout (15000 ms). A value of 1 or less for attempts means no retries. A timeout of 0 or less disables the timer, and a negative delay is clamped to zero. `LocationSearchActivity` and `ScoreOrderInputActivity` inherit these defaults without changes to their `onCreate`.

Take a `TypeNetWorkException` result on every attempt with the default limits. Today the first result posts `onLocateFailed` once and leaves the client started. Under the new lines, attempt 1 fails; `attemptCount` is 1, which is below 3, so the client stops and a retry is posted 2000 ms later. The retry raises the count to 2 and starts the client. Attempt 3 fails with `attemptCount` 3, which is not below 3. The session closes, the timeout is removed, the client is already stopped, and `onLocateFailed` fires once with the third location. If attempt 2 succeeds instead, `stopLocating()` ends the round and only `onLocateSuccess` fires.

Now take a device that never calls back. Today nothing happens, and the client stays started. With the new code the timer fires after 15000 ms. It finds the session open, closes it, removes any queued retry, stops the client, and calls `onLocateTimeout()`. `getLastLocation()` still returns whatever arrived last, which may be null, and the javadoc says so.

Several edge cases need care. A second `startLocating()` while a round is open, even during a pause, returns early, so it cannot reset the count or queue a second timer. The timer is posted before `startClient()`, so a very fast success still finds it and removes it. `retryRunnable` rechecks the session under the lock, so a retry that was already dequeued when the user called `stopLocating()` does nothing. `onStop` already calls `stopLocating()`, which now clears the runnables. I also remove them at the top of `onDestroy`, before `locationClient` becomes null, so no callback runs against a dead activity. A late failure that arrives with no open session takes the no-retry path: it reports failure as before, but also stops the client, which fixes the stuck-started state.

`LocationLoader` probably polls `getLastLocation()` until it is non-null. `setLastLocation` still runs first on every result, failures included, so the loader sees the same values as before. It only sees them up to three times per round instead of once.

The class javadoc gets a short description of the round semantics. The `onLocateFailed` doc now says it fires once after the last attempt. The two listener comments describe the new success and failure handling, so no comment is left claiming the old behaviour.

A test should pin down several things with a stubbed client. Success on attempt 1 fires only success. Three failures fire `onLocateFailed` exactly once, and `isLocating()` is true during the pauses. With no callback, only `onLocateTimeout` fires and the client ends stopped. `stopLocating()` during a pause prevents any further start. With an external listener, no timer or retry is ever scheduled.

@@ -1,6 +1,8 @@
 package com.zalnevo.app.internal.base;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.util.Log;
 
@@ -18,6 +20,9 @@
  * 如果设置了外部监听器，将使用外部监听器，否则使用默认监听器
  * 监听器最终状态设置完毕后，可以使用 {@link #startLocating()}
  * 停止监听定位，可使用 {@link #stopLocating()}
+ * 使用默认监听器时，每次 {@link #startLocating()} 开启一轮定位：定位失败会在等待后自动重试，
+ * 尝试次数用尽后回调一次 {@link #onLocateFailed(BDLocation)}，超时则回调 {@link #onLocateTimeout()}，
+ * 尝试次数、重试间隔与超时时间可由实现类自定义。
  * 使用API的地方应该在该类的实现类中进行调整。
  */
 
@@ -37,6 +42,62 @@
      */
     private BDLocationListener externalListener;
     private Object lock  = new Object();
+    /**
+     * 单轮定位默认最多尝试次数（含首次）
+     */
+    private static final int DEFAULT_MAX_LOCATE_ATTEMPTS = 3;
+    /**
+     * 定位失败后重新发起定位前的默认等待时间，毫秒
+     */
+    private static final long DEFAULT_LOCATE_RETRY_DELAY = 2000L;
+    /**
+     * 单轮定位默认超时时间，毫秒
+     */
+    private static final long DEFAULT_LOCATE_TIMEOUT = 15000L;
+    /**
+     * 用于调度重试与超时任务，运行在主线程
+     */
+    private final Handler locateHandler = new Handler(Looper.getMainLooper());
+    /**
+     * 当前一轮定位中已发起的次数，受 lock 保护
+     */
+    private int attemptCount;
+    /**
+     * 是否处于由默认监听器管理的一轮定位中（包括等待重试的间隙），受 lock 保护
+     */
+    private boolean locatingSession;
+    /**
+     * 定位失败后延迟重新发起定位的任务
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (lock) {
+                if (!locatingSession) {
+                    return;
+                }
+                attemptCount++;
+            }
+            startClient();
+        }
+    };
+    /**
+     * 单轮定位超时任务，超时后结束本轮定位并回调 {@link #onLocateTimeout()}
+     */
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (lock) {
+                if (!locatingSession) {
+                    return;
+                }
+                locatingSession = false;
+            }
+            locateHandler.removeCallbacks(retryRunnable);
+            stopClient();
+            onLocateTimeout();
+        }
+    };
     private BDLocationListener defaultListener = new BDLocationListener() {
         @Override
         public void onReceiveLocation(BDLocation location) {
@@ -50,7 +111,7 @@
                 case BDLocation.TypeCacheLocation:
                 case BDLocation.TypeOffLineLocation:
                 case BDLocation.TypeNetWorkLocation: {
-                    // 定位成功，停止定位
+                    // 定位成功，结束本轮定位（同时取消等待中的重试与超时计时）
                     stopLocating();
                     runOnUiThread(new Runnable() {
                         @Override
@@ -61,13 +122,8 @@
                     break;
                 }
                 default:
-                    // 定位失败
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            onLocateFailed(location);
-                        }
-                    });
+                    // 定位失败，由重试策略决定是重新发起定位还是回调失败
+                    handleLocateFailure(location);
                     break;
             }
         }
@@ -162,6 +218,8 @@
 
     @Override
     protected void onDestroy() {
+        locateHandler.removeCallbacks(retryRunnable);
+        locateHandler.removeCallbacks(timeoutRunnable);
         super.onDestroy();
         locationClient = null;
     }
@@ -194,10 +252,65 @@
     }
 
     /**
-     * 定位失败回调
+     * 定位失败回调，使用默认监听器时，仅在本轮所有尝试次数用尽后回调一次
      */
     public void onLocateFailed(BDLocation location) {
         //外部地图的活动类，此方法应该在其实现类中由实际实现来处理
+    }
+
+    /**
+     * 定位超时回调，在主线程调用。使用默认监听器时，本轮定位在超时时间内既未成功也未用尽尝试次数时回调，
+     * 此时定位已停止，可通过 {@link #getLastLocation()} 获取最近一次收到的定位信息（可能为null）
+     */
+    public void onLocateTimeout() {
+        //外部地图的活动类，此方法应该在其实现类中由实际实现来处理
+    }
+
+    /**
+     * 单轮定位最多尝试次数（含首次），小于等于1表示失败后不重试，可由实现类自定义
+     */
+    protected int getMaxLocateAttempts() {
+        return DEFAULT_MAX_LOCATE_ATTEMPTS;
+    }
+
+    /**
+     * 定位失败后重新发起定位前的等待时间，毫秒，可由实现类自定义
+     */
+    protected long getLocateRetryDelay() {
+        return DEFAULT_LOCATE_RETRY_DELAY;
+    }
+
+    /**
+     * 单轮定位超时时间，毫秒，小于等于0表示不限时，可由实现类自定义
+     */
+    protected long getLocateTimeout() {
+        return DEFAULT_LOCATE_TIMEOUT;
+    }
+
+    /**
+     * 处理默认监听器收到的定位失败结果：仍有尝试次数时延迟重试，否则结束本轮定位并回调失败
+     */
+    private void handleLocateFailure(final BDLocation location) {
+        boolean retry;
+        synchronized (lock) {
+            retry = locatingSession && attemptCount < getMaxLocateAttempts();
+            if (!retry) {
+                locatingSession = false;
+            }
+        }
+        // 无论是否重试都先停止客户端，保证下次 start 能重新发起请求
+        stopClient();
+        if (retry) {
+            locateHandler.postDelayed(retryRunnable, Math.max(0L, getLocateRetryDelay()));
+            return;
+        }
+        locateHandler.removeCallbacks(timeoutRunnable);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onLocateFailed(location);
+            }
+        });
     }
 
     /**
@@ -251,9 +364,52 @@
     }
 
     /**
-     * 开始监听百度定位
+     * 开始监听百度定位，开启新一轮定位。
+     * 使用默认监听器时会重置尝试次数并启动超时计时；本轮定位进行中（含等待重试）时再次调用不做处理
      */
     public void startLocating() {
+        boolean managed = getActiveListener() == defaultListener;
+        synchronized (lock){
+            if (locationClient == null || locationClient.isStarted() || locatingSession) {
+                return;
+            }
+            attemptCount = 1;
+            locatingSession = managed;
+        }
+        if (managed) {
+            long timeout = getLocateTimeout();
+            if (timeout > 0) {
+                locateHandler.postDelayed(timeoutRunnable, timeout);
+            }
+        }
+        startClient();
+    }
+
+    /**
+     * 停止监听定位，同时结束本轮定位，取消等待中的重试与超时计时
+     */
+    public void stopLocating() {
+        synchronized (lock){
+            locatingSession = false;
+        }
+        locateHandler.removeCallbacks(retryRunnable);
+        locateHandler.removeCallbacks(timeoutRunnable);
+        stopClient();
+    }
+
+    /**
+     * 是否正在定位，本轮定位处于等待重试的间隙时也视为正在定位
+     */
+    public boolean isLocating() {
+        synchronized (lock){
+            return locationClient != null && (locationClient.isStarted() || locatingSession);
+        }
+    }
+
+    /**
+     * 启动百度定位客户端，不改变本轮定位状态
+     */
+    private void startClient() {
         synchronized (lock){
             if (locationClient != null && !locationClient.isStarted()) {
                 locationClient.start();
@@ -262,22 +418,13 @@
     }
 
     /**
-     * 停止监听定位
-     */
-    public void stopLocating() {
+     * 停止百度定位客户端，不改变本轮定位状态
+     */
+    private void stopClient() {
         synchronized (lock){
             if (locationClient != null && locationClient.isStarted()) {
                 locationClient.stop();
             }
         }
     }
-
-    /**
-     * 是否正在定位
-     */
-    public boolean isLocating() {
-        synchronized (lock){
-            return locationClient != null && locationClient.isStarted();
-        }
-    }
 }
